When create-user is rejected, the caller gets a specific error only if "message" in the error body is a single text that exactly matches a known value. A body listing several messages ends as a generic invalid response with neither text nor JSON, and a known value containing lowercase letters never matches.

Single texts and lists should both be understood, ignoring case. Any unauthorized message wins; otherwise the first recognised one decides. Generic and server errors should carry all messages, separated by "; ", and parsed JSON should be kept when its message is unreadable. Single-message rejections otherwise behave as today.

The handler turns a rejected create-user response into an error the caller can act on, and that depends on one value, `errorMessage`. It comes from parsing the body, taking the `message` member and calling `asString` on it. Every later decision, from the unauthorized check to the specific `CreateUserError`, uses that single nullable string. If reading it fails, all of those decisions lose their input together.

The first gap is the shape of `message`. Validation can find several problems in one payload, and an array of texts is a natural way to report them. Gson's `asString` accepts an array only when it has exactly one element; with two it throws an `IllegalStateException`. The catch block records that exception and returns `null to null`, so the response counts as having no message at all.

The second gap sits in the same catch block. Parsing and message extraction share one `try`, so a failure in the second step also discards the result of the first. The `InvalidResponse` built for a missing message has a `jsonPayload` argument, and the comment there says that parsed JSON is kept for inspection. For a valid JSON body whose `message` is an object or a longer array, that argument is null even though parsing succeeded.

The third gap is in the comparison. The unauthorized check uppercases both sides, while the `when` over the validation messages uppercases only the server's text and compares it with `rawValue` as it stands. A `rawValue` with any lowercase letter can therefore never match, and its branch is dead. I would have to check the values in `ErrorMessage` to know whether any are affected today, but uppercasing both sides is right either way and cannot break a match that works now.

Take a 400 whose `message` is an array holding the `rawValue` of `INVALID_NAME_LENGTH` followed by that of `INVALID_HEIGHT`. Today `asString` throws, both values become null, and the caller receives `InvalidResponse` with code 400, a null `jsonPayload` and a null `message`. With the new reading, the list has two entries, neither is unauthorized, and the first one maps to `CreateUserError.InvalidNameLength`.

For a second case, take a 422 with the body `{"message":{"field":"height"}}`. Today the object makes `asString` throw, so `InvalidResponse` carries code 422 and the raw body but no JSON. Under the new code the extraction still fails and is still recorded in Crashlytics, yet the parsed element survives. The caller gets the same error type with a null `message` and the whole object in `jsonPayload`.

I want the raw text, the parsed JSON and the messages to travel together, because they all describe the same body. A small private holder, `ErrorDetails`, replaces the destructured pair and the separate `errorBody` value. The alternative is to make the existing `try` expression return a triple, but that puts still more logic inside an anonymous callback that is already deeply nested. Private functions on the class keep the branch structure readable and leave the constructor and the signature of `invoke` untouched.

Reading happens in two steps with separate error handling. The first parses the body, and the second looks for `message` and collects its texts. Both record exceptions in Crashlytics, as the present catch block does, so a body that is not a JSON object is still reported there. The gain is that a failure in the second step no longer affects the result of the first.

Collecting the texts is recursive. A value that is not an array goes through `asString`, exactly as today, so a number still becomes its text and an object or null still throws. An array contributes each of its entries, and entries that are neither primitive values nor arrays are skipped, so one null does not hide the useful texts beside it. An array with a single text gives that same text, which is also what `asString` returns now.

An empty body needs care. Gson parses an empty string to `JsonNull`, and today the following `asJsonObject` call throws, which leaves `jsonPayload` null. If I simply kept the parsed element, callers would start to receive a `JsonNull` instance where they get null now. The payload therefore drops `JsonNull`, while the extraction step still sees it and records the same kind of failure as before.

With several messages, the order of precedence has to be settled. A 5xx code is still tested first, so it stays a `ServerError` whatever the body says. Next, any message that starts with the unauthorized text gives `AuthenticationError.Unauthorized`, whatever its position, since a caller without authorization cannot usefully correct fields. After that, the first recognised validation message decides. The callback receives one `Throwable`, so reporting every validation error at once would need a new error type, and that goes beyond this file.

The generic errors still need a text. `ErrorDetails.message` is null when there are no messages and otherwise joins them with "; ", so one message passes through unchanged and two appear together in the server's order. Both `ServerError` and the final `InvalidResponse` use it. The branch for a missing message now tests whether the list is empty, which for a single text means the same as the present null check; an empty string still counts as a message.

I keep the requirement that a validation message equals the whole `rawValue`. Matching on a prefix would recognise more texts, but it could also choose the wrong error when one value begins with another, and nothing here suggests the server adds text to these values. The lookup returns `Throwable?`, because being accepted by `Result.failure` is all the caller of the lookup needs. The comments about exact case and about any other message have to change along with the logic.

Tests should pin down the two example bodies, and also an array where an unauthorized text follows a validation text, which must give `Unauthorized`. Two unknown texts such as "a" and "b" with code 400 should give `InvalidResponse` with the message "a; b", and the same body with code 500 should give `ServerError` with that text. An empty body must keep a null `jsonPayload`. Finally, each known `rawValue`, sent once in lowercase and once as defined, should yield its own `CreateUserError`, which protects the table against a dead branch.

@@ -3,7 +3,8 @@
  * with it and turns every outcome into a Result<UserDto> for the caller's callback. A successful
  * refresh registers the new token, builds the Retrofit call, checks local network and then backend
  * availability, and only then enqueues the call. The HTTP response or transport failure is mapped
- * to AuthenticationError, NetworkServiceError or CreateUserError values. The built call is stored
+ * to AuthenticationError, NetworkServiceError or CreateUserError values; a rejection may carry one
+ * message or an array of them, matched without regard to case. The built call is stored
  * in the shared callRef holder, and a failed refresh forwards the error given at construction
  * instead of the refresh failure.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.BearerToken
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -145,29 +147,12 @@
                                                 // The error body is read once here, and the same
                                                 // string is passed to every error built below; it
                                                 // can be null.
-                                                val errorBody = response.errorBody()?.string()
-                                                // Any exception while parsing or pulling out the
-                                                // message, for example a body that is not a JSON
-                                                // object, is recorded in Crashlytics and leaves both
-                                                // values null instead of failing the response.
-                                                val (parsedElement, errorMessage) =
-                                                    try {
-                                                        val parsedElement =
-                                                            JsonParser.parseString(
-                                                                errorBody
-                                                            )
-                                                        val errorMessage =
-                                                            parsedElement
-                                                                ?.asJsonObject
-                                                                ?.get("message")
-                                                                ?.asString
-                                                        parsedElement to errorMessage
-                                                    } catch (ex: Throwable) {
-                                                        Firebase
-                                                            .crashlytics
-                                                            .recordException(ex)
-                                                        null to null
-                                                    }
+                                                // A body that cannot be parsed or holds no readable
+                                                // message leaves those details empty instead of
+                                                // failing the response.
+                                                val errorDetails = readErrorDetails(
+                                                    response.errorBody()?.string()
+                                                )
 
                                                 // Every 5xx code becomes ServerError, checked before
                                                 // the message, so a 500 whose message starts with
@@ -177,27 +162,27 @@
                                                         .failure(
                                                             NetworkServiceError
                                                                 .ServerError(
-                                                                    rawBody = errorBody,
-                                                                    message = errorMessage
+                                                                    rawBody = errorDetails.rawBody,
+                                                                    message = errorDetails.message
                                                                 )
                                                         )
-                                                } else if (errorMessage == null) {
-                                                    // With no message, the raw body and any parsed JSON
-                                                    // are kept so the caller can inspect them.
+                                                } else if (errorDetails.messages.isEmpty()) {
+                                                    // With no readable message, the raw body and any
+                                                    // parsed JSON are kept so the caller can inspect
+                                                    // them.
                                                     Result
                                                         .failure(
                                                             NetworkServiceError
                                                                 .InvalidResponse(
                                                                     code = code,
-                                                                    rawBody = errorBody,
-                                                                    jsonPayload = parsedElement,
+                                                                    rawBody = errorDetails.rawBody,
+                                                                    jsonPayload = errorDetails.jsonPayload,
                                                                     message = null
                                                                 )
                                                         )
-                                                } else if (errorMessage
-                                                        .uppercase()
-                                                        .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
-                                                ) {
+                                                } else if (errorDetails.messages.any { isUnauthorized(it) }) {
+                                                    // One unauthorized message is enough, whatever its
+                                                    // position among the others.
                                                     // The unauthorized check ignores case and needs only
                                                     // a prefix; for example, code 403 with the message
                                                     // "unauthorized token" gives
@@ -209,37 +194,14 @@
                                                                 .Unauthorized
                                                         )
                                                 } else {
-                                                    // Unlike the prefix check above, this compares the
-                                                    // uppercased message for exact equality with each
-                                                    // rawValue, so a message with extra text or a
-                                                    // rawValue holding lowercase letters matches no case
-                                                    // and falls to null.
-                                                    val createUserError = when (errorMessage
-                                                        .uppercase()) {
-                                                        ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> CreateUserError
-                                                            .MissingMandatoryFields()
-
-                                                        ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue -> CreateUserError
-                                                            .InvalidSportsFieldFormat()
-
-                                                        ErrorMessage.INVALID_NAME_LENGTH.rawValue -> CreateUserError.InvalidNameLength()
-
-                                                        ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue -> CreateUserError.InvalidLastNameLength()
-
-                                                        ErrorMessage.INVALID_HEIGHT.rawValue -> CreateUserError.InvalidHeightValue()
-
-                                                        ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue -> CreateUserError.InvalidWeightsFormat()
-
-                                                        ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue -> CreateUserError.InvalidBirthDate()
-
-                                                        ErrorMessage.INVALID_REGISTERED_FORMAT.rawValue -> CreateUserError.InvalidRegisteredFieldFormat()
-
-                                                        else -> null
-                                                    }
+                                                    // With several messages, the first recognised one
+                                                    // decides which error is reported.
+                                                    val createUserError = errorDetails.messages
+                                                        .firstNotNullOfOrNull { createUserErrorFor(it) }
 
                                                     // A recognised validation message becomes a specific
-                                                    // CreateUserError; any other message becomes
-                                                    // InvalidResponse with that message attached.
+                                                    // CreateUserError; without one the outcome is
+                                                    // InvalidResponse with all messages attached.
                                                     if (createUserError != null) {
                                                         Result
                                                             .failure(createUserError)
@@ -249,9 +211,9 @@
                                                                 NetworkServiceError
                                                                     .InvalidResponse(
                                                                         code = code,
-                                                                        rawBody = errorBody,
-                                                                        jsonPayload = parsedElement,
-                                                                        message = errorMessage
+                                                                        rawBody = errorDetails.rawBody,
+                                                                        jsonPayload = errorDetails.jsonPayload,
+                                                                        message = errorDetails.message
                                                                     )
                                                             )
                                                     }
@@ -311,4 +273,75 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * What an error body says: its raw text, the parsed JSON if there is any, and every message
+     * found in it, in the order the server lists them.
+     */
+    private class ErrorDetails(
+        val rawBody: String?,
+        val jsonPayload: JsonElement?,
+        val messages: List<String>
+    ) {
+        // A single message is kept as it is; several are joined into one text.
+        val message: String? = if (messages.isEmpty()) null else messages.joinToString("; ")
+    }
+
+    /**
+     * Parses the body and then reads its messages. Each step has its own error handling, so a
+     * message that cannot be read does not discard JSON that was parsed.
+     */
+    private fun readErrorDetails(rawBody: String?): ErrorDetails {
+        val parsedElement = try {
+            JsonParser.parseString(rawBody)
+        } catch (ex: Throwable) {
+            Firebase.crashlytics.recordException(ex)
+            null
+        }
+        val messages = try {
+            parsedElement?.asJsonObject?.get("message")?.let { collectMessages(it) }
+        } catch (ex: Throwable) {
+            Firebase.crashlytics.recordException(ex)
+            null
+        }
+        return ErrorDetails(
+            rawBody = rawBody,
+            // An empty body parses to JsonNull, which holds nothing for the caller to inspect.
+            jsonPayload = parsedElement?.takeUnless { it.isJsonNull },
+            messages = messages.orEmpty()
+        )
+    }
+
+    /**
+     * Accepts one value or an array of them. Array entries that are neither primitive values nor
+     * arrays are skipped, so they do not hide the messages beside them.
+     */
+    private fun collectMessages(element: JsonElement): List<String> =
+        if (element.isJsonArray) {
+            element.asJsonArray
+                .filter { it.isJsonPrimitive || it.isJsonArray }
+                .flatMap { collectMessages(it) }
+        } else {
+            listOf(element.asString)
+        }
+
+    private fun isUnauthorized(message: String): Boolean =
+        message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+
+    /**
+     * Finds the error for a validation message, or null if the message is not a known one. Case is
+     * ignored, but the whole message has to match, so one with extra text is not recognised.
+     */
+    private fun createUserErrorFor(message: String): Throwable? =
+        when (message.uppercase()) {
+            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue.uppercase() -> CreateUserError.MissingMandatoryFields()
+            ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue.uppercase() -> CreateUserError.InvalidSportsFieldFormat()
+            ErrorMessage.INVALID_NAME_LENGTH.rawValue.uppercase() -> CreateUserError.InvalidNameLength()
+            ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue.uppercase() -> CreateUserError.InvalidLastNameLength()
+            ErrorMessage.INVALID_HEIGHT.rawValue.uppercase() -> CreateUserError.InvalidHeightValue()
+            ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue.uppercase() -> CreateUserError.InvalidWeightsFormat()
+            ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue.uppercase() -> CreateUserError.InvalidBirthDate()
+            ErrorMessage.INVALID_REGISTERED_FORMAT.rawValue.uppercase() -> CreateUserError.InvalidRegisteredFieldFormat()
+            else -> null
+        }
 }
